A caller that asks a page to refresh its UI has no way to learn when that refresh is finished. The request may only be queued behind a running one, so work that depends on refreshed components can run too early. Let a caller optionally supply work that runs once a refresh started after its request has ended. Plain refresh requests must behave as they do today.

refreshUI takes no argument and returns nothing. When no refresh is running, it sets refreshUIInProgress and hands an end runnable to refreshUIImpl. When one is running, it sets refreshUIQueued and returns at once. In both cases the caller gets no signal. The only code that knows a refresh has ended is that internal end runnable, and it uses the knowledge solely to decide whether to go round again. A caller that wants to scroll to a row or hide a wait view after the refresh can only guess at the moment.

Posting the follow-up work to the UI thread right after refreshUI is not a dependable substitute. If the request was collapsed into a queued run, the refresh that serves it may still be ahead, and refreshUIImpl can be overridden to call its end runnable later. Overriding refreshUIImpl to add a callback does not help either, because it receives one end runnable for the whole chain and cannot tell which request a given run serves. The mutex in refreshUI already separates requests that start a run from those that wait for the next, so I take the caller's work there, through an optional Runnable parameter, and let the existing no-argument method delegate with null.

The work has to be tied to the right run. Take request A without any work, and request B with a runnable, arriving while A's refresh is running. Today B sets refreshUIQueued to true and returns, and nothing more is said to it. With the new lines B's runnable also goes into a queued list. When A's refresh ends, the current list is empty, so nothing is called; B's runnable moves to the current list, the refresh runs again, and only then does B's runnable run. Calling it at the end of A's refresh would be wrong, since that refresh may have read its data before B asked. In the simple case, one request with a runnable on an idle page gives one refresh, then one call, and refreshUIInProgress is already false by then.

I copy the finished runnables under the mutex and run them outside it, so they are free to call refreshUI themselves. They run before a queued refresh is launched: runOnUiThread executes immediately when already on the UI thread, so launching first could let the later run's work overtake the earlier one's. The thread is whichever one ends the refresh, which is the UI thread unless refreshUIImpl is overridden. An override that never ends its refresh also never triggers the supplied work, and the comment there has to say so.

A test should hold the end runnable in an overridden refreshUIImpl and check three things: work supplied while idle runs once after the first end, work supplied during a run waits for the second end, and several overlapping requests still cause just one extra refresh while each one's work runs once, in request order. It remains to be checked that no subclass already declares a refreshUI taking a Runnable; that is probably not the case.

@@ -158,6 +158,11 @@
 	private final Object refreshUIMutex = new Object();
 	private boolean refreshUIInProgress;
 	private boolean refreshUIQueued;
+	/**
+	 * Also guarded by refreshUIMutex; runnables supplied while a refresh was running, which wait
+	 * for the end of the queued one.
+	 */
+	private final List<Runnable> refreshUIQueuedDoneRunnables = new ArrayList<>();
 	
 	/**
 	 * Default is NONE, returned by getMultiPaneMode unless a subclass overrides it.
@@ -968,15 +973,33 @@
 	 * with nothing queued, refreshUIInProgress goes back to false.
 	 */
 	public void refreshUI() {
+		this.refreshUI(null);
+	}
+	
+	/**
+	 * Same as refreshUI, and runs _refreshDoneRunnable once a refresh started after this call has
+	 * ended. It runs on the thread that ends the refresh, by default the UI thread, and before any
+	 * queued refresh is launched.
+	 */
+	public void refreshUI(@Nullable Runnable _refreshDoneRunnable) {
+		
+		// runnables waiting for the end of the running refresh, guarded by refreshUIMutex
+		final List<Runnable> currentDoneRunnables = new ArrayList<>();
 		
 		synchronized (this.refreshUIMutex) {
 			
 			if (this.refreshUIInProgress) {
 				this.refreshUIQueued = true;
+				if (_refreshDoneRunnable != null) {
+					this.refreshUIQueuedDoneRunnables.add(_refreshDoneRunnable);
+				}
 				return;
 			}
 			
 			this.refreshUIInProgress = true;
+			if (_refreshDoneRunnable != null) {
+				currentDoneRunnables.add(_refreshDoneRunnable);
+			}
 		}
 		
 		// Called outside the lock, so the mutex is never held while the refresh is posted or run.
@@ -988,15 +1011,27 @@
 				// if the UI is queued
 				// kick of the refresh UI again after the thread was done
 				boolean queued = false;
+				List<Runnable> doneRunnables;
 				
 				synchronized (AbstractPage.this.refreshUIMutex) {
+					
+					doneRunnables = new ArrayList<>(currentDoneRunnables);
+					currentDoneRunnables.clear();
 					
 					if (AbstractPage.this.refreshUIQueued) {
 						AbstractPage.this.refreshUIQueued = false;
 						queued = true;
+						// the next refresh is the one these runnables were waiting for
+						currentDoneRunnables.addAll(AbstractPage.this.refreshUIQueuedDoneRunnables);
+						AbstractPage.this.refreshUIQueuedDoneRunnables.clear();
 					} else {
 						AbstractPage.this.refreshUIInProgress = false;
 					}
+				}
+				
+				// Run outside the lock, so they can request another refresh themselves.
+				for (Runnable doneRunnable : doneRunnables) {
+					doneRunnable.run();
 				}
 				
 				if (queued) {
@@ -1030,7 +1065,8 @@
 	
 	/**
 	 * An override must run _refreshEndRunnable once its refresh is finished; if it never does,
-	 * refreshUIInProgress stays true and later refreshUI calls only set the queued flag.
+	 * refreshUIInProgress stays true, later refreshUI calls are only queued, and the runnables
+	 * supplied to refreshUI are never run.
 	 */
 	protected void refreshUIImpl(Runnable _refreshEndRunnable) {
 		// post the update on the UI thread
